Every entry point of DispatchHandler trusts the caller to have picked the right kind. When an instance is wired into the wrong slot, for example a kind-21 promo loader used as a Consumer, or a DRM provider asked to begin a transaction, the failure is a bare ClassCastException about unrelated types. Often the call also lands in a branch meant for another kind. A misuse should be reported at the call, with a message that names the kind, the target's type and the method the instance actually serves. Callers and tests should also be able to ask an instance which method that is.

Each instance carries a `kind` set by its constructor and a `target` of the matching type. `accept` switches on kind 17 to 28 except 21 and 25, `apply` handles kind 21, and `get`, `subscribe`, `a` and `beginTransaction2` each assume one kind and cast `target` straight away. Nothing checks that the method being called belongs to the instance's kind. The class comment states the rule, but only as a rule, and the code does not enforce it.

The switches make this worse than a plain bad cast. In `accept`, kind 29 has no case of its own and is handled by `default`. So do kinds 0, 2, 5, 8, 21 and 25, which are not consumers at all. Every one of them ends up casting `target` to `BaseSportCollectionsViewModel`. In `apply`, kind 25 likewise lives in `default`, so a consumer-kind instance called as a Function3 casts its target to `ContentMetadata`. The exception that comes out names two types the caller never thought about and never names the kind. Inside an Rx chain it also arrives through onError, far from where the handler was built.

A concrete case shows it. `new DispatchHandler(sportItemWithCover)` has kind 21. Suppose it is passed to `doOnNext` by mistake and then receives a list. `accept` reaches `default` and throws a ClassCastException saying `SportItem$SportItemWithCover` cannot be cast to `BaseSportCollectionsViewModel`. With the change, the same call throws an IllegalStateException whose message reads "DispatchHandler of kind 21 (…SportItem$SportItemWithCover) cannot serve accept; its method is apply". A second case is `new DispatchHandler(drmSessionManager).beginTransaction2()`. Today it fails casting to `SQLiteDatabase`. Afterwards it reports kind 2, the target's class and that its method is `get`.

The fix lives in this class because only this class knows the mapping from kind to method. I want that mapping written down once, as a static lookup from kind to method name. The exception message uses it, and so does a small public accessor that returns the method serving the instance. The lookup lists every kind the constructors can set. 0, 2, 5 and 8 map to `beginTransaction2`, `get`, `subscribe` and `a`. 21 and 25 map to `apply`. 17 to 20, 22 to 24 and 26 to 29 map to `accept`. No constructor can produce any other value, but the lookup still needs a fallback, and it returns "none".

One alternative is to replace the integer codes with named constants or an enum. That would touch every constructor and every case label. `kind` is also a public field that other code may read as an int. The existing numbers work, and the gap is enforcement, not naming, so I keep the ints. Another alternative is to catch ClassCastException and rethrow. That is fragile: a cast inside a branch can fail for reasons unrelated to kind, for instance a wrongly typed `value`, and those failures should keep their real message. Checking `kind` before `target` is touched separates the two cases cleanly.

For the single-purpose methods, a private helper that compares `kind` with the expected code and throws is enough. `a` checks for 8, `get` for 2, `subscribe` for 5 and `beginTransaction2` for 0, each before its cast. In `a` this matters beyond the message: the guard runs before `status.hasResolution()` is consulted, so a misuse is reported even when there is no resolution. Today such a call still fails on the cast in the first line, so nothing that works now stops working.

The switches need real structure changes. In `accept`, kind 29 gets its own `case 29` that calls `processCollections(value)` with `value` uncast, exactly as now, followed by a `break`. `default` then throws with "accept". In `apply`, the ContentMetadata branch becomes `case 25`, its body unchanged, and a new `default` after its return throws with "apply". The comment at the top of `apply` says kind 25 falls to the default branch, which stops being true, so it is mended. The comment above kind 29 in `accept` is rewritten the same way. The class comment also gains a sentence saying that a mismatched call throws IllegalStateException before `target` is cast.

The message builder has to survive a null `target`. Constructors accept whatever they are handed, and a null `target` would make `getClass()` throw inside the error path. I print "null" for the type in that case. Everything else about a correct call stays as it is. The guard reads only `kind`, which is final, and the branch bodies do not change.

What do callers see? `DivDataHolder` builds a kind-5 instance as its `dataObserver`. `SwitchFunction` builds a kind-25 instance from metadata, probably for a three-source combine. `BaseSportUpdater` passes a kind-20 instance to `doOnNext`. Kind 25 is now matched by `case 25` instead of `default` and returns the same Tuple6. Kind 20 still reaches its case and still calls `scheduleNextTry`. Kind 5 works through `subscribe` after the guard passes. None of them changes result.

The exception type does change for misuse, from ClassCastException to IllegalStateException. Both are unchecked, so the `throws` clauses on `accept` and `a` stay as they are. An Rx chain routes either one to onError the same way. I doubt any code catches ClassCastException from these calls on purpose. It should still be checked that no test asserts on the old type.

There is one subtle behavioural edge. Today a wrong-kind call could succeed by coincidence if a target happened to implement two roles. An example would be a `Function1` that is also a `DrmSessionManager`, handed to the kind-22 constructor and then asked for `get`. After the change that call throws. I think this is the right outcome, because the instance was built to mean something else, and it is probably not relied on anywhere.

The accessor adds a capability without changing any existing name. Wiring code or a test can assert that a handler passed to `doOnNext` reports "accept", or that the one passed to a three-way combine reports "apply". That is cheaper and clearer than provoking the exception. Its Javadoc spells out the mapping so the kind numbers stay readable.

Tests should cover both directions for each group. Correct calls keep working: kind 25 `apply` still returns a Tuple6 with the metadata first and the two unwrapped holders next, and kind 29 `accept` still reaches `processCollections`. Wrong calls throw IllegalStateException with the expected text. Useful pairs are `accept` on kind 21, `apply` on kind 17, `get` on kind 0, `subscribe` on kind 2, `beginTransaction2` on kind 5 and `a` on kind 19. For `a` the test should also confirm that `startIntentSenderForResult` is never reached. One more test should confirm that a null target in a mismatched call produces a message containing "(null)" rather than a NullPointerException. The accessor should be checked against every constructor.

@@ -3,8 +3,10 @@
  * from the target's type. One class thus serves as an RxJava Consumer, an RxJava Function3, an
  * ExoPlayer DrmSessionManagerProvider and a holder of a few single-purpose methods. accept and the
  * three-argument apply switch on kind and cast target to the type that kind's constructor took.
- * Callers must therefore call only the method that matches the instance's kind. Both fields are
- * final, so an instance keeps one meaning for life.
+ * Callers must therefore call only the method that matches the instance's kind; any other method
+ * throws IllegalStateException naming the kind, the target's type and the method that does serve
+ * it, before target is cast or touched. Both fields are final, so an instance keeps one meaning
+ * for life.
  */
 package app.core2;
 
@@ -72,10 +74,63 @@
    public final Object target;
 
    /**
+    * Returns the name of the one method that serves this instance's kind: "accept" for kinds 17
+    * to 29 except 21 and 25, "apply" for kinds 21 and 25, and "beginTransaction2", "get",
+    * "subscribe" or "a" for kinds 0, 2, 5 and 8.
+    */
+   public String servedMethod() {
+      return methodFor(this.kind);
+   }
+
+   private static String methodFor(int kind) {
+      switch (kind) {
+         case 0:
+            return "beginTransaction2";
+         case 2:
+            return "get";
+         case 5:
+            return "subscribe";
+         case 8:
+            return "a";
+         case 21:
+         case 25:
+            return "apply";
+         case 17:
+         case 18:
+         case 19:
+         case 20:
+         case 22:
+         case 23:
+         case 24:
+         case 26:
+         case 27:
+         case 28:
+         case 29:
+            return "accept";
+         default:
+            return "none";
+      }
+   }
+
+   // Built before target is cast, so a mismatched call reports the wiring mistake instead of a
+   // ClassCastException between unrelated types.
+   private IllegalStateException wrongKind(String method) {
+      String targetType = this.target == null ? "null" : this.target.getClass().getName();
+      return new IllegalStateException("DispatchHandler of kind " + this.kind + " (" + targetType + ") cannot serve " + method + "; its method is " + methodFor(this.kind));
+   }
+
+   private void requireKind(int expected, String method) {
+      if (this.kind != expected) {
+         throw this.wrongKind(method);
+      }
+   }
+
+   /**
     * Kind 8 only: target is the FragmentActivity that hosts the resolution screen, launched with
     * no fill-in intent and all flag arguments zero.
     */
    public void a(Status status, int requestCode) throws IntentSender.SendIntentException {
+      this.requireKind(8, "a");
       ComponentActivity activity = (FragmentActivity)this.target;
       // Nothing happens unless status.hasResolution() is true; the activity's result arrives later
       // tagged with requestCode.
@@ -178,16 +233,21 @@
          case 28:
             ((BaseSelectionWindowViewModel)this.target).onLoadError((Throwable)value);
             break;
-         // Kind 29 lands here, with target being the sports collections view model; value is
-         // passed on uncast.
+         // Kind 29: target is the sports collections view model; value is passed on uncast.
+         case 29:
+            ((BaseSportCollectionsViewModel)this.target).processCollections(value);
+            break;
+         // Kinds 0, 2, 5, 8, 21 and 25 are not consumers; accept on them is a wiring mistake,
+         // reported before value or target is touched.
          default:
-            ((BaseSportCollectionsViewModel)this.target).processCollections(value);
+            throw this.wrongKind("accept");
       }
    }
 
    @Override
    public Object apply(Object first, Object second, Object third) {
-      // Kind 21 builds a promo tuple; kind 25 falls to the default branch.
+      // Kind 21 builds a promo tuple and kind 25 a metadata tuple; any other kind is refused
+      // before the arguments are cast.
       switch (this.kind) {
          case 21:
             SportItem.SportItemWithCover sportItem = (SportItem.SportItemWithCover)this.target;
@@ -201,7 +261,7 @@
             // The three holders are unwrapped, so the cover and either team logo can be null in
             // the Tuple4 while the sport item always comes first.
             return new Tuple4<>(sportItem, coverOptional.value, team0LogoOptional.value, team1LogoOptional.value);
-         default:
+         case 25:
             ContentMetadata metadata = (ContentMetadata)this.target;
             app.error.ValueHolder logoOptional = (app.error.ValueHolder)first;
             app.error.ValueHolder coverThumbnailOptional = (app.error.ValueHolder)second;
@@ -217,6 +277,8 @@
             SeasonEpisodeModel episodeToPlay = (SeasonEpisodeModel)triple.getSecond();
             List streams = (List)triple.getThird();
             return new Tuple6<>(metadata, logoOptional.value, coverThumbnailOptional.value, seasons, episodeToPlay, streams);
+         default:
+            throw this.wrongKind("apply");
       }
    }
 
@@ -224,6 +286,7 @@
    public DrmSessionManager get(MediaItem format) {
       // Kind 2: the same DrmSessionManager is returned for every media item, and the item is never
       // inspected.
+      this.requireKind(2, "get");
       return (DrmSessionManager)this.target;
    }
 
@@ -232,6 +295,7 @@
     * to the pending callback list kept under name.
     */
    public Disposable subscribe(String name, kotlin.jvm.functions.Function1 callback) {
+      this.requireKind(5, "subscribe");
       DivDataHolder holder = (DivDataHolder)this.target;
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "this$0");
       com.yandex.div.data.a_2 data = holder.divDataCache.get(name);
@@ -268,6 +332,7 @@
     * null.
     */
    public Object beginTransaction2() {
+      this.requireKind(0, "beginTransaction2");
       ((SQLiteDatabase)this.target).beginTransaction();
       return null;
    }
